The result panel always shows the same fixed sentence under the outcome label. On failure, the caller often knows why, for example a declined card or a cancelled order, but cannot show it. Callers should be able to supply their own message line, and existing callers should see no change.

The message row below the icon and outcome label is built from a fixed template. It is "尊敬的用户，商品购买" followed by the outcome word and "。". So a failed payment always reads "尊敬的用户，商品购买失败。", whatever went wrong. Besides the activity, the only input the view takes is the `paySuccess` flag. The activity creates it with `new PaymentResultView(this, bSuccess)`, so there is no way to pass anything more specific.

I want an optional message that replaces the default sentence when it is given. The existing two-argument constructor stays and delegates with null, so that call site compiles and renders exactly as today. The new three-argument constructor must store the message before `buildLayout` runs, for the same reason `paySuccess` is stored first: the layout reads both fields during construction.

I considered a setter instead. It would run after `buildLayout` has already created the text view, so it would need a reference to that view and a later update. A constructor argument fits how the class already handles the outcome. I also chose to replace the sentence rather than append to it. That lets callers write a complete, grammatical line, and the colored label above still states success or failure.

Edge cases: null or an empty string keeps the default sentence, so a caller passing through an absent reason gets today's text. The text size (33) and color (0xff000000) stay the same for custom text. The message row has bottom gravity inside a white panel of fixed height (250 scaled units), so the scroll area around it does not make a longer line reachable.

Examples: `new PaymentResultView(a, false)` still shows "尊敬的用户，商品购买失败。". `new PaymentResultView(a, false, "Card declined")` shows "Card declined" under the red "  支付失败" label. `new PaymentResultView(a, true, "")` still shows "尊敬的用户，商品购买成功。".

A test should pin down three cases: the default sentence for the two-argument form, the custom text when one is given, and the fallback for an empty string. The static `returnButton` and the back-listener wiring are not touched.

@@ -34,10 +34,21 @@
 	 */
 	public static Button returnButton;
 	
+	/**
+	 * Optional text shown in the message line instead of the default sentence; null or empty
+	 * keeps the default.
+	 */
+	private String detailMessage;
+	
 	public PaymentResultView(Activity activity, Boolean paySuccess) {
+		this(activity, paySuccess, null);
+	}
+	
+	public PaymentResultView(Activity activity, Boolean paySuccess, String detailMessage) {
 		super(activity);
-		// Set before buildLayout runs, since the layout reads it to choose image, text and color.
+		// Set before buildLayout runs, since the layout reads them to choose image, text and color.
 		this.paySuccess = paySuccess;
+		this.detailMessage = detailMessage;
 		buildLayout(activity);
 	}
 	
@@ -176,8 +187,12 @@
 		
         // Bottom gravity pins the message to the lower edge of its row.
         msgParent.setGravity(Gravity.BOTTOM);
-		msgParent.addView(createTextView("尊敬的用户，商品购买" + message + "。",
-				0xff000000, 33));
+		// A caller-supplied message replaces the default sentence when it is not empty.
+		String msgText = "尊敬的用户，商品购买" + message + "。";
+		if (detailMessage != null && detailMessage.length() > 0) {
+			msgText = detailMessage;
+		}
+		msgParent.addView(createTextView(msgText, 0xff000000, 33));
 		
 		// place the return button
 		LinearLayout bottomButtonParent = new LinearLayout(activity);
